Staff listing for a site that cannot see other sites runs one count query for every distinct staff member with a role at that site, just to learn whether they also hold a role somewhere else. On a busy site this is one extra database round trip per person. It also reuses and clears the example object it is looping over. The three listing paths repeat the same dedupe, filter and decrypt steps. I want the listing reorganised so that each path reads plainly. The "roles on other sites" check should take a fixed number of queries. The staff returned, their order and their decrypted credentials must stay exactly as today.

The method `getStaff(String, StaffType, Site, Integer)` decides which staff a site may see and returns them with PIN and password decrypted. It has three paths chosen by `SiteType.getType(...).canAccessOtherSite()` and by whether `branchSiteId` is above zero. All three end the same way: a staff row is listed only if `isListed` accepts it, and is then passed through `decryptCredentials`. Two of the paths also share a `HashSet` dedupe on the user id taken from each `UserRoleClsfn` row, and each loads the staff with `staffMapper.selectByPrimaryKey`. That shared work is written out twice, nearly line for line, inside one long method.

The weak spot is the path for a site that cannot access other sites. It selects the role rows whose site id equals the site's id. Then, inside the loop over those rows, it clears the same `userRoleClsfnExample`, builds a new criterion of user id equal to this user and site id not equal to this site, and calls `countByExample`. Because the set check comes first, the count runs once per distinct user. Still, a site with forty staff costs forty count queries on top of the role query and the staff loads. Reusing the example object is also awkward. It works only because the role list has already been fetched, and a comment has to explain this.

The question asked per user is simple: does this user hold any role row whose site id is not this site? Instead of asking it once per user, I can ask it once for everyone. I select the role rows with site id not equal to this site, gather their user ids into a set, and skip any user in that set. This uses the same `andSiteIdNotEqualTo` criterion the count uses now, so what counts as "another site" does not change. That includes the -1 "all sites" rows, which have a site id other than this site, so a user with such a row stays excluded as before. It is also plain SQL inequality, so rows with a null site id are left out the same way by both forms.

The cost moves from N count queries to one select. That select returns every role row on every other site, which on a large estate may be more rows than the counts touched. I judge that acceptable here. Role tables are small compared with transaction data, one round trip beats dozens, and the path serves a back-office list and not a till hot path. Another way would be to collect the user ids first and ask for other-site rows with a user id IN that list. That needs a criterion method this code does not call today, so I stay with the one it already uses. If the on-site role query returns nothing, I return an empty list at once and skip the second query entirely.

For the shared work I introduce one private helper. It takes the role rows, a set of staff ids to leave out, and the two filters. It walks the rows in order, keeps the first row per user through a `HashSet`, skips excluded ids, loads each staff member, and lists them if not null and accepted by `isListed`, decrypting first. The branch path calls it with an empty exclusion set. The single-site path calls it with the ids found on other sites. This keeps the order "by first role row" that both paths have today, because the walk order is still the mapper's order of the role rows.

The dedupe must still happen before the exclusion test. Today `addedStaffIds.add(...)` runs first and the count second. So a user is marked as seen even when excluded, and a later row for that user does nothing. In the helper the `seen` set is updated first and the exclusion checked second, which gives the same result. Checking exclusion first would also work, since an excluded user stays excluded on every row. Keeping the old order makes the match with the present logic easy to see.

The "all staff" path, taken when the site can access other sites and no branch id above zero is given, has no role rows to walk. It uses `staffMapper.selectByExample(null)` and removes rejected rows with an iterator. I move it unchanged into its own private method so that the public method becomes a short three-way dispatch. Its behaviour, including decrypting only the rows that stay, is exactly as now.

The branch path moves into its own method too. It builds the list of `branchSiteId` and -1, uses `andSiteIdIn`, and hands the rows to the helper. The condition `branchSiteId != null && branchSiteId > 0` stays in the public method as it is, so a branch id of 0 or a negative one still falls through to the all-staff path.

Here is an example to check that the results match. Take a site with id 5 that cannot access other sites. Its role rows at site 5, in mapper order, are for users 10, 10 and 11. User 11 also has a role row at site 7. Today this takes one role query, then a count for user 10 that returns 0, a skip for the second row of 10, and a count for user 11 that returns 1, so 11 is left out. The one staff load, for 10, comes right after the count for 10, before the second row is reached. The list holds staff 10 if `isListed` accepts them. With the new lines there are two role queries, site 5 and not site 5. The second yields the set {11}. The walk lists 10, skips the repeat, and skips 11. The list and the single staff load are the same, and the count queries are gone.

A second example is a cross-site head office with `branchSiteId` 3 and role rows at 3 or -1 for users 4, 2 and 4. Both old and new code load 4, then 2, in that order, decrypting each one they list. The helper gets an empty exclusion set here, so nothing else changes.

There is one small edge. A role row with a null user id would, in the old single-site path, reach `andUserIdEqualTo(null)`, which in generated example classes probably throws. The new path never builds that criterion, so the row goes straight to `selectByPrimaryKey(null)`, just as the branch path already does. I think that is no worse, and such rows should not exist anyway.

Outside the method, the only change is the `java.util.Collections` import for the empty set. I also add a sentence to the class header saying that the other-site check is one lookup. The existing comments inside the moved code stay true. The one about clearing and reusing the example goes away along with the code it describes. The one about the set being checked first is replaced by a comment on the helper. `isListed` and `decryptCredentials` are untouched.

A test should pin down the results for each of the three paths with mocked mappers. The single-site case needs a user with a role at this site only (listed), a user with a role at this site and at -1 (excluded), and a user with two rows at this site (listed once, at the position of the first row). The test should check that `countByExample` is never called and that the other-site select runs at most once, and not at all when the site has no role rows. For the branch path it should check order and dedupe. For the all-staff path it should check that rejected rows are removed and that kept rows come back decrypted.

@@ -4,7 +4,9 @@
  * sets, picked by whether the login is for the back office or the till. PIN and password are
  * stored encrypted with AESEncryptUtil. save encrypts them before the mapper call and then puts
  * the caller's values back. getStaff(String, ...) decrypts them on each staff member it returns.
- * Which staff that method lists depends on whether the site's type can access other sites.
+ * Which staff that method lists depends on whether the site's type can access other sites. For a
+ * site that cannot, whether a staff member also holds a role elsewhere is found with one lookup of
+ * the role rows on other sites, not with one query per staff member.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -24,6 +26,7 @@
 import co.lorvelin.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -156,64 +159,89 @@
 
   @Override
   public List<Staff> getStaff(String displayName, DomainData.StaffType staffType, Site site, Integer branchSiteId) {
-    List<Staff> staffList;
     // There are three paths. A site that can access other sites gets staff with roles at the
     // chosen branch or at -1 when a branch id above zero is given, and all staff otherwise. Any
     // other site gets only the staff whose roles are all at that site.
     if (SiteType.getType(site.getSiteTypeDomainId()).canAccessOtherSite()) {
       if (branchSiteId != null && branchSiteId > 0) {
-        staffList = new ArrayList<>();
-        UserRoleClsfnExample userRoleClsfnExample = new UserRoleClsfnExample();
-        List<Integer> siteIds = new ArrayList<>();
-        Set<Integer> addedStaffIds = new HashSet<>();
-        siteIds.add(branchSiteId);
-        siteIds.add(-1); // roles saved for all sites
-        userRoleClsfnExample.createCriteria().andSiteIdIn(siteIds);
-        for (UserRoleClsfn userRole : userRoleClsfnMapper.selectByExample(userRoleClsfnExample)) {
-          // A staff member with several role rows is loaded and listed once, in the order of their
-          // first role row.
-          if (addedStaffIds.add(userRole.getUserId())) {
-            Staff staff = staffMapper.selectByPrimaryKey(userRole.getUserId());
-            if (staff != null && isListed(staff, displayName, staffType)) {
-              decryptCredentials(staff);
-              staffList.add(staff);
-            }
-          }
-        }
+        return getStaffWithRoleOnBranch(branchSiteId, displayName, staffType);
+      }
+      return getAllListedStaff(displayName, staffType);
+    }
+    return getStaffOnlyOnSite(site.getSiteId(), displayName, staffType);
+  }
+
+  /**
+   * Staff with a role row at the given branch or at -1, in the order of their first such role row.
+   */
+  private List<Staff> getStaffWithRoleOnBranch(Integer branchSiteId, String displayName,
+      DomainData.StaffType staffType) {
+    List<Integer> siteIds = new ArrayList<>();
+    siteIds.add(branchSiteId);
+    siteIds.add(-1); // roles saved for all sites
+    UserRoleClsfnExample userRoleClsfnExample = new UserRoleClsfnExample();
+    userRoleClsfnExample.createCriteria().andSiteIdIn(siteIds);
+    return loadListedStaff(userRoleClsfnMapper.selectByExample(userRoleClsfnExample),
+        Collections.<Integer>emptySet(), displayName, staffType);
+  }
+
+  /**
+   * Every staff row that passes the filter, in the mapper's order.
+   */
+  private List<Staff> getAllListedStaff(String displayName, DomainData.StaffType staffType) {
+    // A null example selects every staff row. The iterator lets rows that fail the filter be
+    // removed while the list is being walked.
+    List<Staff> staffList = staffMapper.selectByExample(null);
+    for (Iterator<Staff> iterator = staffList.iterator(); iterator.hasNext();) {
+      Staff staff = iterator.next();
+      if (!isListed(staff, displayName, staffType)) {
+        iterator.remove();
       } else {
-        // A null example selects every staff row. The iterator lets rows that fail the filter be
-        // removed while the list is being walked.
-        staffList = staffMapper.selectByExample(null);
-        for (Iterator<Staff> iterator = staffList.iterator(); iterator.hasNext();) {
-          Staff staff = iterator.next();
-          if (!isListed(staff, displayName, staffType)) {
-            iterator.remove();
-          } else {
-            decryptCredentials(staff);
-          }
-        }
+        decryptCredentials(staff);
       }
-    } else {
-      staffList = new ArrayList<>();
-      Set<Integer> addedStaffIds = new HashSet<>();
-      UserRoleClsfnExample userRoleClsfnExample = new UserRoleClsfnExample();
-      userRoleClsfnExample.createCriteria().andSiteIdEqualTo(site.getSiteId());
-      for (UserRoleClsfn userRole : userRoleClsfnMapper.selectByExample(userRoleClsfnExample)) {
-        // The role rows have already been fetched, so the example is cleared and reused. Clearing
-        // drops the site-equals criterion so the count looks only at this user's rows on other
-        // sites.
-        userRoleClsfnExample.clear();
-        // skip staff who also have a role on another site
-        userRoleClsfnExample.createCriteria()
-            .andUserIdEqualTo(userRole.getUserId()).andSiteIdNotEqualTo(site.getSiteId());
-        // The set is checked first, so the count query runs once per user. A user who holds a role
-        // on any other site is left out for good.
-        if (addedStaffIds.add(userRole.getUserId()) && userRoleClsfnMapper.countByExample(userRoleClsfnExample) == 0) {
-          Staff staff = staffMapper.selectByPrimaryKey(userRole.getUserId());
-          if (staff != null && isListed(staff, displayName, staffType)) {
-            decryptCredentials(staff);
-            staffList.add(staff);
-          }
+    }
+    return staffList;
+  }
+
+  /**
+   * Staff whose role rows are all at the given site, in the order of their first role row there.
+   */
+  private List<Staff> getStaffOnlyOnSite(Integer siteId, String displayName, DomainData.StaffType staffType) {
+    UserRoleClsfnExample onSiteExample = new UserRoleClsfnExample();
+    onSiteExample.createCriteria().andSiteIdEqualTo(siteId);
+    List<UserRoleClsfn> rolesOnSite = userRoleClsfnMapper.selectByExample(onSiteExample);
+    if (rolesOnSite.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // skip staff who also have a role on another site. One lookup of the role rows on every other
+    // site, -1 included, gives all such staff ids at once.
+    UserRoleClsfnExample otherSiteExample = new UserRoleClsfnExample();
+    otherSiteExample.createCriteria().andSiteIdNotEqualTo(siteId);
+    Set<Integer> staffIdsOnOtherSites = new HashSet<>();
+    for (UserRoleClsfn userRole : userRoleClsfnMapper.selectByExample(otherSiteExample)) {
+      staffIdsOnOtherSites.add(userRole.getUserId());
+    }
+    return loadListedStaff(rolesOnSite, staffIdsOnOtherSites, displayName, staffType);
+  }
+
+  /**
+   * Loads the staff member of each role row once, skips the excluded ids, and keeps those that pass
+   * the filter, decrypted.
+   */
+  private List<Staff> loadListedStaff(List<UserRoleClsfn> userRoles, Set<Integer> excludedStaffIds,
+      String displayName, DomainData.StaffType staffType) {
+    List<Staff> staffList = new ArrayList<>();
+    Set<Integer> seenStaffIds = new HashSet<>();
+    for (UserRoleClsfn userRole : userRoles) {
+      Integer staffId = userRole.getUserId();
+      // A staff member with several role rows is loaded and listed once, in the order of their
+      // first role row. The seen set is checked first, so an excluded staff member is also marked
+      // as seen and left out for good.
+      if (seenStaffIds.add(staffId) && !excludedStaffIds.contains(staffId)) {
+        Staff staff = staffMapper.selectByPrimaryKey(staffId);
+        if (staff != null && isListed(staff, displayName, staffType)) {
+          decryptCredentials(staff);
+          staffList.add(staff);
         }
       }
     }
